A verifier for an enum with consecutive numbers costs too much to add to StatusCode today. It needs a new constant, a new kind number and a branch in the check, and the one gapless enum spelled out there lists all thirty of its numbers one by one. Message classes in other packages cannot get such a verifier at all without changing this class. Let callers obtain a verifier from just the lowest and highest number, or from the lowest alone when the top is open, with reversed bounds rejected. Every existing constant must keep giving the same answers.

StatusCode hands out verifiers, and each one answers a single question through a(int): is this number known to the enum. Most of the constants carry a kind number into a private constructor, and a(int) switches on that kind to pick the check. VERIFIER is the odd one out, because it is a lambda that accepts anything from zero upwards.

The awkward part is kind 18. Where its neighbours, kinds 17 and 19, each ask a helper, kind 18 opens a second switch inside the first and lists the case labels 0 to 29, all of them leading to true, with a default that gives false. That is a range check written as an enumeration. To see that it has no gaps I have to read thirty labels, and if the enum grows by one number somebody has to add another label in the middle of a long method.

The wider gap is that this class offers no way to say "from here to there". The constructor is private and takes only a kind, so a message class in another package that needs a verifier for a gapless enum has to come back here, claim a number, declare a constant and write another branch. The two numbers that actually matter get lost in that ceremony. Such classes do exist in the program: VALUE_18 and VERIFIER are both placed in object arrays by message classes outside this package.

So I want two static methods. The first, range(int first, int last), returns a by that accepts both bounds and everything between them. The second, atLeast(int first), covers the open-ended case and simply delegates with Integer.MAX_VALUE as the upper bound. Both are public, since the classes that put these verifiers in their arrays are spread over several packages, and both return by, which is also the declared type of the constants.

I consider keeping this inside the existing scheme, with a special kind for ranges and two more fields for the bounds. That would give every helper-backed verifier two fields it never uses, and it would add one more branch to a switch that is already long. The class already shows the lighter form in VERIFIER, which proves that by can be written as a lambda. A lambda that captures the two bounds says everything there is to say, so range returns one.

Bounds are inclusive at both ends. An enum is naturally described by its lowest and highest number, and an exclusive upper bound would have an unpleasant corner: atLeast could not express that Integer.MAX_VALUE itself is accepted. With inclusive bounds there is no arithmetic on either value, so nothing can overflow. A range with equal bounds is legitimate and accepts exactly one number. Negative lower bounds are allowed too, because enum numbers can be negative.

Reversed bounds are a different matter. A call such as range(29, 0) would quietly build a verifier that rejects every number, and the mistake would show up far from the call, probably as enum values treated as unknown. I prefer to fail at construction with an IllegalArgumentException that states both numbers. The delegation in atLeast can never trip this check, since no int exceeds Integer.MAX_VALUE.

With the methods in place the class should use them itself. VALUE_18 becomes range(0, 29). At present VALUE_18.a(29) reaches the last of the listed labels and gives true, while a(30) and a(-1) reach the inner default and give false. With the range, 29 satisfies both comparisons and gives true, 30 fails the upper one and -1 fails the lower one, so the answers match on both edges. For anything in between, such as 17, both forms give true.

VERIFIER becomes atLeast(0). Today it evaluates number >= 0, so 0 gives true and -1 gives false. Afterwards the same comparison runs, followed by a test against Integer.MAX_VALUE that every int passes, so those two inputs and the largest int keep their answers. Its existing comment says that it accepts every known, non-negative number, and that remains true as it stands.

Once VALUE_18 no longer carries a kind, the branch for 18 has no user and can go, nested switch included. I do not renumber the others to close the hole. The constant names mirror their kinds, so shifting 19 and 20 down would either break that match or rename constants that other classes use. A short remark in place of the branch is enough to explain why the numbering skips.

The hole does make the outer default worth a second look. Today it asks isValidFormat, and it is how VALUE_20 gets its answer. It would also give that answer to any other unhandled kind, so a constant later declared with the freed 18, or with 21, and no matching branch would silently be checked as a format. I give 20 its own case with the same call and let the default throw an IllegalStateException that names the kind. No caller can reach it, because the constructor is private and every constant that still uses it has a branch. VALUE_20 goes to the same helper as before.

One difference remains in principle: the object behind VALUE_18 is now a lambda instead of a StatusCode. The field is declared as by, and the message class that uses it only stores it in its array, so I do not expect anything to depend on the concrete class. Initialisation order is harmless as well, since range reads no static field and can safely run while the constants are still being set up. The comment above the switch needs rewording, because it speaks of value ranges, and ranges are now exactly what does not pass through there.

A test should pin the edges of VALUE_18 at -1, 0, 29 and 30, and those of VERIFIER at -1, 0 and Integer.MAX_VALUE. For range it should cover a single-number range, a range starting below zero and reversed bounds, which must throw. For atLeast one non-zero start is enough, say 5, with 4 rejected and 5 accepted. It is also worth comparing VALUE_20 with isValidFormat over a handful of numbers, since its route through the switch changes even though its result must not. An enum with gaps still needs a check of its own, and the documentation of range says so, because a range would accept the missing numbers too.

@@ -5,7 +5,7 @@
 public final class StatusCode implements by {
     public static final by VALUE_20 = new StatusCode(20);
     public static final by VALUE_19 = new StatusCode(19);
-    public static final by VALUE_18 = new StatusCode(18);
+    public static final by VALUE_18 = range(0, 29);
     public static final by VALUE_17 = new StatusCode(17);
     public static final by VALUE_16 = new StatusCode(16);
     public static final by VALUE_15 = new StatusCode(15);
@@ -29,17 +29,49 @@
      * it checks is not known; like the neighbours' named verifiers, it accepts every known
      * (non-negative) number.
      */
-    public static final by VERIFIER = number -> number >= 0;
+    public static final by VERIFIER = atLeast(0);
     private final int kind;
 
     private StatusCode(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a verifier for an enum whose numbers have no gaps: it accepts every number from
+     * {@code first} to {@code last}, both included, and no other.
+     *
+     * <p>An enum with gaps needs a check of its own in {@link #a(int)}, because a range would also
+     * accept the numbers in the gaps.
+     *
+     * @param first the lowest number to accept; it may be negative
+     * @param last the highest number to accept; it may equal {@code first}
+     * @return a verifier for the given range
+     * @throws IllegalArgumentException if {@code first} is greater than {@code last}
+     */
+    public static by range(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") is greater than last (" + last + ")");
+        }
+        return number -> number >= first && number <= last;
+    }
+
+    /**
+     * Returns a verifier for an enum whose highest number is not fixed: it accepts {@code first}
+     * and every number above it.
+     *
+     * @param first the lowest number to accept; it may be negative
+     * @return a verifier without an upper bound
+     */
+    public static by atLeast(int first) {
+        return range(first, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean a(int i) {
         boolean result;
-        // The constructor argument selects which value range is checked.
+        // The constructor argument selects which enum's own check is asked. Enums without gaps
+        // need no kind here; range(int, int) and atLeast(int) build their verifiers.
         switch (this.kind) {
             case 0:
                 result = enums.BooleanHash.isValidCode(i);
@@ -95,51 +127,15 @@
             case 17:
                 result = enums.BooleanHash.isValidUnit(i);
                 break;
-            case 18:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                        break;
-                }
-                break;
+            // There is no kind 18: VALUE_18 is a plain range.
             case 19:
                 result = enums.BooleanHash.isValidTarget(i);
                 break;
-            default:
+            case 20:
                 result = enums.BooleanHash.isValidFormat(i);
                 break;
+            default:
+                throw new IllegalStateException("No check for kind " + this.kind);
         }
         return result;
     }
